The "today" label on corporate card transactions is always decided by the device clock. If that clock is wrong, the wrong day is labelled as today, and a fixed moment cannot be used to check the labels. Let whoever creates the mapper optionally say what the current time is, for both the group header date and the detail sheet date. Without that option, the system time still applies.

Both mapSheetDate and mapDate decide whether a date is today by formatting System.currentTimeMillis() and comparing the day-month text and the year with those of the date. The clock is hard-wired into both conditions, and the constructor accepts only a Context. A caller that knows a better time, such as one taken from a server, therefore has no way to pass it in. For the same reason, a test of the today branch can only work with the real current date.

There is a second weakness in the same lines. When the date is today, mapSheetDate reads the clock three times: for the day-month text, for the year comparison and for the year it prints. Suppose the date is 31 December 2024 and midnight passes between the second and third reads. The condition holds, but the printed year is 2025, so the sheet shows the today label followed by 2025. With one reading taken at the start, the comparison and the printed year both use 2024.

I want the time source to be a constructor parameter of type () -> Long that defaults to the system clock. CorpCardsModule creates the mapper as CorpTransactionsMapper(get<Context>()), and that call still compiles and still gets the system time. A plain Long would be wrong here, because the mapper probably lives longer than one day and a fixed value would go stale. Adding an argument to mapToUiModel would mean changing ICorpTransactionsMapper and its callers, which is too much for an optional setting. Since the today condition is the same in both functions, I move it into one helper that takes the date and the moment, so the two labels cannot drift apart in how they define today.

As an example, take a date of 5 March 2024 on a device whose clock wrongly says 6 March 2024. At present the condition is false, so mapDate returns the day-month text and mapSheetDate returns the result of formatDateMonthLetter. If the caller supplies a moment on 5 March 2024, mapDate returns the today label, and mapSheetDate returns that label followed by 2024. If nothing is supplied, the result on that device is the same as before. The helper keeps the order of the two comparisons, so parseDate is still reached only when the day-month texts match.

The header date and the sheet date still take separate readings, so a row mapped exactly at midnight could label them differently; that is already possible today and I leave it alone. The file header comment says that labels use the system time, so it has to mention the new choice. Tests should fix the moment and pin down three cases: the same day, the neighbouring day, and the same day and month in another year, which must not count as today. Another test should let the source return a later year on its second call and check that the sheet label still carries the first one.

@@ -2,7 +2,8 @@
  * Builds one display transaction row from a single transaction and the date group it belongs to.
  * operType "income" decides the amount sign and every style resource. The group supplies the date
  * header, the income and outgo totals, and a millisecond timestamp. Date labels compare the date
- * against the current system time, so they depend on when mapping runs.
+ * against the current time at the moment of mapping. That is the system time unless the creator of
+ * the mapper supplies another source.
  */
 package ru.calrerel.dbosme.corpcards.presentation.mapper
 
@@ -18,7 +19,9 @@
 import ru.calrerel.dbosme.framework.utils.ImageUrlBinding
 
 class CorpTransactionsMapper(
-    private val context: Context
+    private val context: Context,
+    // Returns the moment, in epoch milliseconds, that decides which date is labelled as today.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ICorpTransactionsMapper {
 
     override fun mapToUiModel(
@@ -136,17 +139,23 @@
      * day-month-year format.
      */
     private fun mapSheetDate(date: String): String {
-        return if (DateUtil.formatDateMonthLetterWithoutYear(System.currentTimeMillis()) ==
-            DateUtil.formatDateMonthLetterWithoutYear(date) &&
-            DateUtil.formatDateOnlyYear(System.currentTimeMillis()) ==
-            DateUtil.formatDateOnlyYear(DateUtil.parseDate(date).time)
-        ) {
-            context.getString(R.string.framework_date_today) + " " + DateUtil.formatDateOnlyYear(
-                System.currentTimeMillis()
-            )
+        // Read once, so that the comparison and the printed year refer to the same moment.
+        val now = currentTimeMillis()
+        return if (isToday(date, now)) {
+            context.getString(R.string.framework_date_today) + " " + DateUtil.formatDateOnlyYear(now)
         } else {
             DateUtil.formatDateMonthLetter(date)
         }
+    }
+
+    /**
+     * True when the date has the same day, month and year as the given moment.
+     */
+    private fun isToday(date: String, now: Long): Boolean {
+        return DateUtil.formatDateMonthLetterWithoutYear(now) ==
+            DateUtil.formatDateMonthLetterWithoutYear(date) &&
+            DateUtil.formatDateOnlyYear(now) ==
+            DateUtil.formatDateOnlyYear(DateUtil.parseDate(date).time)
     }
 
     /**
@@ -154,11 +163,7 @@
      * text without the year.
      */
     private fun mapDate(date: String): String {
-        return if (DateUtil.formatDateMonthLetterWithoutYear(System.currentTimeMillis()) ==
-            DateUtil.formatDateMonthLetterWithoutYear(date) &&
-            DateUtil.formatDateOnlyYear(System.currentTimeMillis()) ==
-            DateUtil.formatDateOnlyYear(DateUtil.parseDate(date).time)
-        ) {
+        return if (isToday(date, currentTimeMillis())) {
             context.getString(R.string.framework_date_today)
         } else {
             DateUtil.formatDateMonthLetterWithoutYear(date)
